When a category save fails, the screen shows the error toast but the ticked boxes stay as the user left them. The settings that were really saved and what the list shows then disagree until the screen is reopened. Quick taps also start several saves at once, and one result can be taken as proof that later, unconfirmed changes were saved. Saves should run one at a time, with changes made meanwhile sent together afterwards. A failure must put every row back to the state that was last confirmed.

Today the fragment keeps two lists. categoryList is the one handed to the NotificationAdapter, and catergoryListOri is meant to hold the last saved flags. The snapshot is made with this.categoryList.clone(). ArrayList.clone is shallow: it copies the references, not the CategoryPojo objects. Both lists therefore point at the very same rows. When the user ticks a box, the row's isCategory flag probably changes through setIsCategory on that shared object, so the "snapshot" changes with it.

That makes both branches of setNotificationStatusWithCategory pointless. On success the loop copies categoryList.get(i).isCategory() into catergoryListOri.get(i), which is the same object, so it writes each flag onto itself. On failure the loop copies catergoryListOri.get(i).isCategory() back into categoryList.get(i), again the same object, so nothing is restored. The toast says the category was not saved, a fresh adapter is built, and it faithfully shows the unsaved state. The comment on the field promises "the last saved flags", and the code does not deliver that.

The second weakness is in onMethodCallback. Every change goes straight out through getNotificationSettings.setNotificationStatusWithCategory with the whole list, however many requests are already running. Suppose the snapshot were fixed and the success branch still copied from categoryList. A success for an early request would then mark as saved any later ticks that are still in flight or not yet sent. If a later request then failed, the rollback would restore those unconfirmed ticks as if they were saved.

I want the saved state kept as values, not references. The simplest faithful copy is a boolean array of isCategory flags, indexed like the list. I hold it in a new field, savedFlags, in place of catergoryListOri. Deep-copying CategoryPojo would be the other route the code suggests. But I do not know that the class has a copy constructor, and only the flag matters for rollback. The title marking and names never change after the list arrives. A copyFlags helper builds the array from any list, and isNotificationActiveWithCategory takes it right after marking the title row.

For the overlap problem, I remember the flags each request carries and serialize the requests. One alternative is a queue of in-flight snapshots matched to results in order. That relies on the settings class reporting results in the order the requests went out, which I would only be guessing. Allowing one save at a time avoids that guess. A field, inFlightFlags, holds the flags of the running request, or null when none runs. While it is non-null, onMethodCallback only records the changed position in pendingPos and returns. When the result arrives, a success makes exactly the sent flags the saved ones. Then, if something changed meanwhile, one request goes out with the whole current list. The list is always sent whole, so one request covers any number of intermediate taps.

That follow-up request carries the last changed position, since the settings call wants one. Before sending it I compare savedFlags with a fresh copy of the list using Arrays.equals. If the user ticked a box and unticked it while the first save ran, nothing is left to save and no request goes out. This needs the java.util.Arrays import.

On failure, pendingPos is cleared and every row goes back to savedFlags. That includes rows changed while the failed save ran. Those changes were never confirmed either, and the toast has already told the user to try again. Keeping them would leave the same mismatch between screen and server that this work is meant to remove. After the restore, the adapter is rebuilt so each row re-reads its checked state, as before.

The adapter rebuild appears twice today with identical lines, and now both paths need it. I pull it into bindAdapter, which builds the NotificationAdapter over categoryList, sets it on lv and sets CHOICE_MODE_MULTIPLE, just as both places do now. Sending also moves into a helper, sendSave. It copies the flags into inFlightFlags before calling the settings class, so a result reported before the call returns still finds the bookkeeping in place.

A few edge cases. In the result handler I read inFlightFlags into a local and clear the field before branching. A success that arrives with no request on record leaves savedFlags alone rather than writing null into it. When a new category list arrives, isNotificationActiveWithCategory clears inFlightFlags and pendingPos, so stale bookkeeping from an earlier list cannot leak into the new one. Rows are never added or removed after the list arrives. The restore loop can therefore run over savedFlags.length, matching how the old loop ran over the snapshot's size.

onMethodCallback receives the list from the adapter, and I still send that list for the immediate save, as today. Deferred sends and rollbacks use the categoryList field. The adapter is built over that field, so the two are probably the same object, but that assumption is worth a check when testing. The settings call itself keeps its arguments. It still gets the activity, the whole list, a position and true, so the request format does not change.

A concrete case: two rows, X and Y, both unticked and saved that way. The user ticks X, and before the result ticks Y. Today two requests leave, with flags [on, off] and [on, on]. If the second fails, the rollback copies each shared row onto itself, so the list still shows [on, on], while the server probably holds [on, off]. With the new lines, the tick on Y is only noted. The first success sets savedFlags to [on, off]. The current list [on, on] differs, so one request goes out with [on, on]. If that fails, both rows are set from [on, off], the adapter is rebuilt, and the screen matches what was confirmed.

A second case: X is ticked, then unticked again while its save runs. The success records [on, off] as saved. The list now reads [off, off], which differs, so a follow-up request goes out and the server ends up unticked. Had the user instead ticked and unticked Y, the list would equal the saved [on, off] and no extra request would be sent.

The class comment at the top describes the result as copying the edited flags into the snapshot, and the field comment names catergoryListOri. Both become false, so I rewrite them. They now describe one save at a time, the batching of changes made meanwhile, and a rollback to the last confirmed flags. The comment above the snapshot line in isNotificationActiveWithCategory also changes, because there is no second list whose order must match any more. MyCategoryComp and the empty listener methods stay as they are.

Tests should pin down three things with a fake GetNotificationSettings that holds results back. First, a failure restores a toggled row to its earlier flag. Second, toggles made during a running save produce no request until that save reports back, and then exactly one request. Third, toggling back to the saved state while a save runs sends nothing further. One more test should cover a fake that reports synchronously from inside the call, so that setting inFlightFlags before the call is actually exercised.

@@ -2,9 +2,10 @@
  * Shows notification categories as a multi-choice list and keeps them in step with the saved
  * settings. onActivityCreated asks GetNotificationSettings for the categories, and the reply
  * arrives in isNotificationActiveWithCategory, which marks a title row, snapshots the list and
- * sets the adapter. Each change in the adapter goes out through onMethodCallback. The save result
- * in setNotificationStatusWithCategory either copies the edited flags into the snapshot or rolls
- * the edited list back to it.
+ * sets the adapter. Each change in the adapter goes out through onMethodCallback, one save at a
+ * time; changes made while a save is running are sent together once it ends. The save result in
+ * setNotificationStatusWithCategory either records the flags that request carried as saved or
+ * rolls the edited list back to the last saved flags.
  */
 package com.ht.news.ui;
 
@@ -23,6 +24,7 @@
 import com.ht.news.notification.OnSettingsCategoryListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class HindiNotificationFragment extends Fragment implements OnSettingsCategoryListener,NotificationAdapter.AdapterCallback{
@@ -30,11 +32,19 @@
 	 ListView lv;
 	  
   	 /**
-  	  * List the adapter edits; catergoryListOri holds the last saved flags, with the same size and
-  	  * order, matched by index.
+  	  * List the adapter edits. savedFlags holds the isCategory flag of each row as last saved,
+  	  * matched by index. It is a copy of the flags, not of the rows, because the rows themselves
+  	  * are shared with the adapter and change as soon as the user ticks a box.
   	  */
   	 ArrayList<CategoryPojo> categoryList;
-	 ArrayList<CategoryPojo> catergoryListOri;
+	 boolean[] savedFlags;
+
+	 /**
+	  * Flags carried by the save that is running, or null when none is. Only one save runs at a
+	  * time; pendingPos is the last position changed while it ran, or -1 if nothing changed.
+	  */
+	 boolean[] inFlightFlags;
+	 int pendingPos=-1;
 	
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -84,42 +94,51 @@
 				  break;
 			  }
 		  }
-		  // The snapshot is taken after the title is marked, so both lists carry the same flag and
-		  // order.
-		  catergoryListOri=(ArrayList<CategoryPojo>)this.categoryList.clone();
-		  NotificationAdapter adapter=new NotificationAdapter(getActivity(),categoryList,this);
-        	lv.setAdapter(adapter);
-	 	lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		  // The flags are copied as they arrive from the settings, which is what the server holds.
+		  // A fresh list also drops any save bookkeeping left from an earlier list.
+		  savedFlags=copyFlags(categoryList);
+		  inFlightFlags=null;
+		  pendingPos=-1;
+		  bindAdapter();
 		
 	}
 
 
 	@Override
 	public void setNotificationStatusWithCategory(int pos,boolean value) {
-		// true means the save succeeded, so each isCategory flag is copied into the snapshot by
-		// index.
+		// true means the save succeeded, so the flags that request carried become the saved
+		// ones. The current list may already hold later changes; those are not saved yet.
+		boolean[] sent=inFlightFlags;
+		inFlightFlags=null;
 		if(value){
 			
-			int count=catergoryListOri.size();
+			if(sent!=null){
+				savedFlags=sent;
+			}
+			// Changes made while the save ran go out now as one request, unless the user has
+			// already put every row back to its saved state.
+			if(pendingPos!=-1){
+				int nextPos=pendingPos;
+				pendingPos=-1;
+				if(!Arrays.equals(savedFlags, copyFlags(categoryList))){
+					sendSave(categoryList, nextPos);
+				}
+			}
+
+		}else{
+			
+			
+			// On failure the user is told, and every row, including any changed while the save
+			// ran, goes back to its last saved flag by index.
+			Toast.makeText(getActivity(), "Error: Category not saved, Please try again later", Toast.LENGTH_LONG).show();
+			pendingPos=-1;
+			int count=savedFlags.length;
 			for (int i = 0; i < count; i++) {
-				catergoryListOri.get(i).setIsCategory(categoryList.get(i).isCategory());
+				categoryList.get(i).setIsCategory(savedFlags[i]);
 			}
 
-		}else{
-			
-			
-			// On failure the user is told, and each edited flag is restored from the snapshot by
-			// index.
-			Toast.makeText(getActivity(), "Error: Category not saved, Please try again later", Toast.LENGTH_LONG).show();
-			int count=catergoryListOri.size();
-			for (int i = 0; i < count; i++) {
-				categoryList.get(i).setIsCategory(catergoryListOri.get(i).isCategory());
-			}
-
 			// A new adapter is built so every row re-reads its restored checked state.
-			NotificationAdapter adapter=new NotificationAdapter(getActivity(),categoryList,this);
-        	lv.setAdapter(adapter);
-	 	lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			bindAdapter();
 			
 			
 		}
@@ -142,9 +161,43 @@
 	@Override
 	public void onMethodCallback(
 			ArrayList<CategoryPojo> categoryList, int checkListPos) {
-		// Sends the whole list and the changed position; the outcome comes back in
-		// setNotificationStatusWithCategory.
-		getNotificationSettings.setNotificationStatusWithCategory(getActivity(), categoryList, checkListPos, true);
+		// While a save is running the change is only noted; it goes out with the next request
+		// once the running one reports back in setNotificationStatusWithCategory.
+		if(inFlightFlags!=null){
+			pendingPos=checkListPos;
+			return;
+		}
+		sendSave(categoryList, checkListPos);
+	}
+
+	/**
+	 * Sends the whole list and the changed position, remembering the flags it carries so that a
+	 * success records exactly those as saved.
+	 */
+	void sendSave(ArrayList<CategoryPojo> list, int pos) {
+		// Set before the call, in case the result is reported before the call returns.
+		inFlightFlags=copyFlags(list);
+		getNotificationSettings.setNotificationStatusWithCategory(getActivity(), list, pos, true);
+	}
+
+	/**
+	 * Copies the isCategory flag of each row, in list order.
+	 */
+	boolean[] copyFlags(ArrayList<CategoryPojo> list) {
+		boolean[] flags=new boolean[list.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i]=list.get(i).isCategory();
+		}
+		return flags;
+	}
+
+	/**
+	 * Builds a new adapter over categoryList so every row reads its current checked state.
+	 */
+	void bindAdapter() {
+		NotificationAdapter adapter=new NotificationAdapter(getActivity(),categoryList,this);
+		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	}
 
 
